The two clock-order reports can print the wrong branch. Each one records a start time, but then reads the clock again for every comparison. The "earlier" test and the "same" test can therefore look at two different moments. A reading that equals the start at the first check can be reported as "later" because the clock ticked before the second check. A clock that steps back between checks can also be reported as "later". Each report should classify one consistent reading against the start time, so the printed branch matches what the clock actually showed.

`reportClockOrderFirst` and `reportClockOrderSecond` have the same shape. Each stores `System.currentTimeMillis()` in `startTime`. Then the `if` calls `System.currentTimeMillis()` again to test `< startTime`, and the `else if` calls it a third time to test `== startTime`. The `else` branch is meant to be the "clock moved forward" case. It only makes sense if both earlier tests refer to the same instant.

The cause is that the end reading is never stored. Each condition takes a fresh sample. The three branches are supposed to split one value three ways, less, equal and greater. Instead they split two values that can differ. The method can then land in a branch that neither sample supports on its own.

Take `startTime` = 1000. The reading inside the `if` also returns 1000, so `1000 < 1000` is false. The millisecond boundary passes before the `else if`, whose reading returns 1001, so `1001 == 1000` is false. The method falls to the `else` branch, although the reading that was compared first equalled the start.

A second case uses the wall clock stepping back. `System.currentTimeMillis()` can do that after a time adjustment. The first comparison reads 1000 (not less than 1000), the second reads 999 (not equal), and again the `else` branch runs, although the clock now shows an earlier time. With one stored reading, the first example prints the "equal" branch and the second prints the "earlier" branch. In each case the branch is the one that fits the value that was read.

The fix takes the end reading once and derives a single ordering from it. I use `Long.compare(System.currentTimeMillis(), startTime)` and branch on whether the result is below, equal to, or above zero. `Long.compare` is in the standard library, and it states the three-way split directly, so the branch conditions cannot drift apart again. An alternative is a local `endTime` with the original `<` and `==` comparisons kept. That works as well, but the compare result says plainly that the branches are one partition of one value. A shared private helper for both methods is also possible. Both methods already repeat their bodies and call the same decoded strings in each branch, so I keep each method self-contained and change only the reading and the conditions.

I do not switch to `System.nanoTime()`. The methods are explicitly about wall-clock order. The "earlier" branch only has meaning if a backward step is possible, and `nanoTime` is monotonic, so it would make that branch unreachable in practice. The granularity stays in milliseconds, so "equal" still means "within the same millisecond tick". That is the behaviour the current conditions describe when they happen to read the same value.

The printed messages, the order of the branches and the method signatures stay exactly as they are. Only the choice of which `println` runs changes, and only in the racy cases above. When the two old readings agreed, the new code picks the same branch the old code did. No caller can tell the difference except by seeing the correct branch more often. I add a one-line comment in each method saying the clock is sampled once, so a later edit does not reintroduce a per-condition call.

A test cannot easily control `System.currentTimeMillis()` directly. The useful property to pin down is that exactly one of the three branches prints per call, every time, over many repeated invocations. It should also check that the outcome matches the ordering of a single sample. If the clock source is ever injected, the cases to cover are start 1000 with end 999, 1000 and 1001. Each should produce the earlier, equal and later branch respectively, with no dependence on how many times the clock is read.

@@ -22,9 +22,11 @@
 
   public void reportClockOrderFirst() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    // Sample the clock once so every branch classifies the same reading.
+    int order = Long.compare(System.currentTimeMillis(), startTime);
+    if (order < 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -113,9 +115,11 @@
 
   public void reportClockOrderSecond() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    // Sample the clock once so every branch classifies the same reading.
+    int order = Long.compare(System.currentTimeMillis(), startTime);
+    if (order < 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
